The text, object and table-edit flags come in families: several underline bits, two strikeouts, superscript and subscript, two kinds of capitals, object fill, outline and arrow bits, and the table draw/erase and size bits. Only the single bits have names today, so code that asks whether any underline is set, or wants to clear them all, has to list every member itself and goes wrong quietly when it misses one. Please give each of these families one shared value that callers can test or clear with. All existing names and values must stay as they are.

The attribute constants here are single bits. EV_UNDERLINE_DOUBLE is 0x0800, EV_UNDERLINE_SINGLEA is 0x1000 and EV_UNDERLINE_DOUBLEA is 0x2000, and the plain EV_UNDERLINE is yet another bit. That suits setting one exact style, but nothing names the question a formatting screen probably asks most: is there any underline at all, and how do I remove whichever one is there. The same shape appears with EV_OBJECT_ARROW_LEFT and EV_OBJECT_ARROW_RIGHT, and with the two table size flags.

The cost is a silent error. Take a text attribute of 0x2000, which is EV_UNDERLINE_DOUBLEA alone. Code that tests it against EV_UNDERLINE_DOUBLE gets 0 and concludes there is no underline, and clearing EV_UNDERLINE_DOUBLE leaves 0x2000 untouched. With EV_MASK_UNDERLINE, which is 0x3900, the test gives 0x2000 and clearing with the complement gives 0. Arrows behave alike: a value of 0x1000 tested against EV_OBJECT_ARROW_LEFT gives 0, while EV_MASK_OBJECT_ARROW, 0x1800, gives 0x1000.

I want the family values to be plain int constants built by OR from the existing names. Helper methods such as a has-underline check would read well, but this type is an interface of constants, and static methods on an interface need a newer language level than I can assume for this project. Writing bare hex literals would also work, yet it would repeat the bits by hand, which is the very habit I want to end. An OR of constants is still a compile-time constant, so it costs nothing at run time and can be used wherever the single flags can. I keep the resulting hex in a trailing comment so a reader can check it at a glance.

Declaration order matters. An interface field cannot use a later field by its simple name in its initialiser, so each family value has to follow all its members. The underline, strikeout and script values can sit straight after EV_UNDERLINE_DOUBLEA. The capitals value cannot, because EV_CAPS is declared a little further down, so it goes after EV_HIDDEN_TEXT. The object values go after the arrow flags and the table ones after BR_OBJECT_EDIT_INFO_IN_TABLE_SIZE.

The capitals family needs a word of warning. EV_CAPS is 0x10000, above the low sixteen bits, while small caps is 0x8000, so the joined value is 0x18000. Someone who stores attributes in a sixteen-bit holder keeps the small caps half and loses the other, and the test then misses EV_CAPS. That limit already exists for EV_CAPS itself, but a joined value makes it easier to overlook, so I state it in the comment.

The object bits are less tidy. EV_MASK_OBJECT_FILL is 0x07 and includes EV_OBJECT_FILL_COLOR at 0x01, a bit that EV_OBJECT_EDIT_INFO_BASIC_FRAME uses as well, so the fill value only makes sense on an int that holds colour attributes. The comment says that, and also that EV_OBJECT_OUTLINT_ALPHA stays outside the outline value: the outline family means colour, thickness and style. For tables I join draw with erase as 0x018 and the two sizes as 0x006, and leave BR_OBJECT_EIDT_INFO_TABLE_PEN_DRAW_MODE out, since it looks like a mode of its own rather than one of the two tools.

Compatibility is simple, because no existing constant changes value or name. The one thing a caller could notice is that classes implementing E inherit a few more names. A field of the same name declared in such a class hides the inherited one, so only a class that takes an identical name from a superclass or a second interface and uses it unqualified would clash. The EV_MASK_ and BR_MASK_ prefixes make that unlikely, though a full build of the program should confirm it.

A test should pin down the numeric value of every family value, check that each member gives a non-zero AND with its own family, and check that clearing a family leaves a neighbour intact. For instance, 0x42000, hidden text with EV_UNDERLINE_DOUBLEA, should become 0x40000 once the underline family is cleared. It is also worth asserting that the three object families share no bits with one another, as 0x07, 0x70 and 0x1800 should not.

@@ -466,12 +466,30 @@
 		public static final int EV_UNDERLINE_DOUBLEA         = 0x2000;
 		
 		/**
+		 * Each EV_MASK_ value joins the bits of one family of text attributes. A non-zero AND with
+		 * an attribute int means that at least one member is set, and an AND with the complement
+		 * clears the whole family and keeps every other attribute. They are meant for testing and
+		 * clearing; to set an attribute, use the single constant.
+		 */
+		public static final int EV_MASK_SCRIPT               = EV_SUPERSCRIPT | EV_SUBSCRIPT; /* 0x0003 */
+		public static final int EV_MASK_STRIKEOUT            = EV_STRIKEOUT | EV_DSTRIKEOUT; /* 0x4080 */
+		public static final int EV_MASK_UNDERLINE            = EV_UNDERLINE | EV_UNDERLINE_DOUBLE
+																| EV_UNDERLINE_SINGLEA | EV_UNDERLINE_DOUBLEA; /* 0x3900 */
+		
+		/**
 		 * These three masks lie above the low sixteen bits (0x10000, 0x20000, 0x40000), so a
 		 * holder that keeps only sixteen bits loses them.
 		 */
 		public static final int EV_CAPS                       = 0x10000; /* 	uppercase */
 		public static final int EV_AUTO                       = 0x20000;
 		public static final int EV_HIDDEN_TEXT                = 0x40000; /* hidden text */
+		
+		/**
+		 * The family of capitals, used like the other EV_MASK_ values. It spans the sixteen-bit
+		 * border: a holder that keeps only sixteen bits still shows EV_SMALL_CAPS but loses
+		 * EV_CAPS, so test it against a full int.
+		 */
+		public static final int EV_MASK_CAPS                  = EV_SMALL_CAPS | EV_CAPS; /* 0x18000 */
 		
 		// object brush shape
 		public final static int EV_OBJECT_SIZE					= 0x0100;
@@ -487,6 +505,18 @@
 		public final static int	EV_OBJECT_OUTLINE_BORDER_STYLE		=	0x40;
 		public final static int EV_OBJECT_ARROW_LEFT				=	0x800;
 		public final static int EV_OBJECT_ARROW_RIGHT				=	0x1000;	
+
+		/**
+		 * Families of the object colour attributes, for testing or clearing all members at once.
+		 * EV_OBJECT_FILL_COLOR has the same bit as EV_OBJECT_EDIT_INFO_BASIC_FRAME, so the fill
+		 * mask is only meaningful on an int that holds colour attributes. The outline mask covers
+		 * colour, thickness and style, but not EV_OBJECT_OUTLINT_ALPHA.
+		 */
+		public final static int EV_MASK_OBJECT_FILL			=	EV_OBJECT_FILL_COLOR | EV_OBJECT_FILL_NONE_COLOR
+																| EV_OBJECT_GRADIENT_COLOR;	// 0x07
+		public final static int EV_MASK_OBJECT_OUTLINE		=	EV_OBJECT_OUTLINE_COLOR | EV_OBJECT_OUTLINE_BORDER_THICKNESS
+																| EV_OBJECT_OUTLINE_BORDER_STYLE;	// 0x70
+		public final static int EV_MASK_OBJECT_ARROW		=	EV_OBJECT_ARROW_LEFT | EV_OBJECT_ARROW_RIGHT;	// 0x1800
 
 		// object special color
 		public final static int	EV_OBJECT_STYLE				=	0x4000;
@@ -507,6 +537,16 @@
 	public static final int BR_OBJECT_EDIT_INFO_IN_CELL_SIZE				=	0x004;
 	public static final int BR_OBJECT_EDIT_INFO_IN_TABLE_SIZE				=	0x002;	
 	
+	/**
+	 * Families of the table edit flags, for testing or clearing both members at once. The first
+	 * joins the draw and erase tools and leaves out BR_OBJECT_EIDT_INFO_TABLE_PEN_DRAW_MODE, which
+	 * is a separate flag. The second joins the cell size and table size flags.
+	 */
+	public static final int BR_MASK_TABLE_DRAW_ERASE						=	BR_OBJECT_EDIT_INFO_TABLE_DRAW
+																				| BR_OBJECT_EDIT_INFO_TABLE_EREASE;	// 0x018
+	public static final int BR_MASK_TABLE_SIZE								=	BR_OBJECT_EDIT_INFO_IN_CELL_SIZE
+																				| BR_OBJECT_EDIT_INFO_IN_TABLE_SIZE;	// 0x006
+	
 	// word detail mark flags
 	public static final int eEV_WORD_DETAIL_MARK_PREV = 0x01;
 	public static final int eEV_WORD_DETAIL_MARK_NEXT = 0x02;
